The statement wrapper only lets callers reach result columns by number. Code that reads a row must already know where each column sits in the select list, so reordering a query or adding a column quietly shifts every later read to the wrong value. Callers should be able to ask the statement for a column by its name and get its 0-based position, or a clear "not present" answer instead of an exception. They should also be able to get all column names in order. Matching should be forgiving about letter case, as SQLite itself is for identifiers.

Today the wrapper forwards getColumnCount, getColumnName and getColumnType straight to the wrapped androidx.sqlite statement, and every read (getText, getLong, isNull and the rest) takes an int column index. Nothing maps a name to an index. A caller that wants the "Name" column has to hard-code its position or write the same count-and-compare loop itself, wherever it reads rows. Since this class is the single point the copied code goes through to reach Room's statement, it is the natural place for that loop to live once.

I want two additions. One is getColumnNames, which returns the result column names as an array in column order, so the array position equals the column index. The other is getColumnIndex(String), which returns the 0-based index of the named column or -1 when there is none. Returning -1 rather than throwing lets a caller probe for optional columns cheaply. A caller that needs the column can check for -1 itself. Both are built only on getColumnCount and getColumnName, which already forward to the wrapped statement, so they add no new dependency on the androidx API.

I could have added name-based versions of every getter, such as getText(String) and getLong(String). That doubles the read surface and hides the lookup cost inside each call. A caller reading many rows should look up the index once before the step loop and then use the int getters. A single lookup method encourages that pattern. I am also not caching the names on the wrapper. The lookup is a plain scan over a handful of columns, and a cache would have to be kept right across reset and reuse. It is not worth it here.

Matching is done in two passes. The first pass looks for an exact, case-sensitive match and returns the leftmost one. Only if that finds nothing does the second pass use equalsIgnoreCase. SQLite treats identifiers case-insensitively, so a query written as "SELECT Name" should still answer a lookup for "name". The exact pass keeps the result predictable when two columns differ only by case, for example "id" and "ID" from a join. A caller that spells the name exactly always gets that column. One detail: Java's equalsIgnoreCase folds more than ASCII, while SQLite only folds ASCII letters. That difference only matters for non-ASCII column names, and I accept it.

Some edge cases. If the same name appears twice, as in "SELECT a.id, b.id", both report "id" and the lookup returns 0, the leftmost column. If name is null, String.equals and equalsIgnoreCase both return false for every column, so the result is -1 without a special case. A statement with no result columns, such as an INSERT, has getColumnCount of 0. Both loops are then skipped, getColumnIndex returns -1 and getColumnNames returns an empty array. Column count and names are available from a prepared statement before step is called, so callers can resolve indexes before the row loop.

Take "SELECT id, Name FROM t". Today the only route is getColumnName(1), which gives "Name", and the caller must already know the 1. With the new methods, getColumnNames gives ["id", "Name"] and getColumnIndex("Name") gives 1 from the exact pass. getColumnIndex("name") misses in the exact pass and gives 1 from the case-insensitive pass. getColumnIndex("age") gives -1. For "SELECT x, X", getColumnIndex("X") gives 1 because the exact match wins over the earlier case-insensitive one.

Nothing existing changes. The bind, read and step methods still forward one-to-one. The of factory and the constructor are untouched, so prepare and S on the connection wrapper still hand back ForwardingStatement as before. The statement passed to of from the measurement code is wrapped just as today. The new methods are public members of the class itself and carry no @Override, so they do not depend on anything in the three interfaces. The file header and the class comment both say every call passes straight through. I will amend both so they mention the name lookups, which are built on forwarded calls rather than forwarded themselves.

A test should prepare "SELECT 1 AS id, 2 AS Name". It should check that getColumnNames equals ["id", "Name"], that getColumnIndex gives 1 for both "Name" and "name", and -1 for "missing" and null. It should also prepare "SELECT 1 AS x, 2 AS X" and check that "X" resolves to 1 and "x" to 0. Finally, a statement with no result columns should give an empty array and -1.

@@ -2,14 +2,16 @@
  * Lets one androidx.sqlite statement be used through this package's two statement types and
  * M0.c_2, with every bind, read and step call passed straight through. of wraps once and returns
  * an existing wrapper unchanged. Indexes follow SQLite: bind indexes count from 1, column indexes
- * from 0.
+ * from 0. A result column can also be looked up by name, which gives its 0-based index or -1
+ * when the statement has no such column.
  */
 package sqlite;
 
 /**
  * Wraps a statement from Room's connection so the copied generated code can use it under the
  * names it was compiled against (M0.c_2, sqlite.SQLiteStatement, sqlite.SqliteStatement). Every
- * call goes to the wrapped statement.
+ * call goes to the wrapped statement, apart from the column-name lookups, which are built on
+ * getColumnCount and getColumnName.
  */
 public final class ForwardingStatement implements M0.c_2, SQLiteStatement, SqliteStatement {
     public final androidx.sqlite.SQLiteStatement statement;
@@ -84,6 +86,16 @@
         return statement.getColumnCount();
     }
 
+    /** Names of the result columns in column order, so the array index is the column index. */
+    public String[] getColumnNames() {
+        int count = getColumnCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getColumnName(i);
+        }
+        return names;
+    }
+
     @Override
     public String getColumnName(int index) {
         return statement.getColumnName(index);
@@ -92,6 +104,26 @@
     @Override
     public int getColumnType(int index) {
         return statement.getColumnType(index);
+    }
+
+    /**
+     * The 0-based index of the result column called name, or -1 if there is none. An exact match
+     * wins; otherwise the first column whose name matches ignoring case is taken, as SQLite
+     * treats identifiers case-insensitively. With duplicate names the leftmost column is returned.
+     */
+    public int getColumnIndex(String name) {
+        int count = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (getColumnName(i).equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (getColumnName(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
